The animated move to a bar always zooms and pans at the same time. When the chart zooms in on a distant bar, the sideways travel happens while the view is already narrowing, so the viewer loses track of where the bar sits among the others. Callers should be able to choose, per animation, whether the zoom and the pan run together, the zoom completes first, or the pan completes first. Every choice must start and finish at the same place as today, existing calls must animate exactly as they do now, and no part of an ordered move should stand still because the zoom does not change.

The per-frame callback uses one number, `phase`, for two different jobs. It sets the zoom to `startX + (x - startX) * phase` (and the same for y), and it then uses the same `phase` to move `points` from `startX2`, `startY2` toward the target. Zoom and pan are therefore locked together, and a caller has no way to ask for anything else.

This hurts most when zooming in across a long distance. Take startX 1, x 5, startX2 0, targetX 50 and barWidth 20, and assume the viewport handler applies the scale it is asked for. At phase 0.5 the present lines ask for scale 3, so halfBarWidth is about 3.33 and `points[0]` is about 23.3. The chart is already three times magnified and less than half the way there, so the rest of the journey is seen through an ever smaller window.

The remedy I want is to let the caller put the two movements in sequence. Panning first suits zooming in, because the travel happens at the wider starting scale. Zooming first suits zooming out, for the same reason. The simultaneous motion stays available and stays the default, since an existing call has not asked for anything to change.

A tempting alternative is to have the caller run two animations back to back, one for each movement. That would need a second pooled object and some handover between them, and the second would need start values read at exactly the right moment. The calculation here already takes everything from `phase` and the stored start and end values, so splitting the progress inside a single run is simpler and leaves one duration to think about.

I considered passing split points as raw floats as well. The factory method already takes fourteen arguments, nine of them floats, and more bare numbers would be easy to swap by mistake. An enum with three named orders says what the caller means, and each constant can own the mapping from the overall phase to a zoom phase and a pan phase. The frame callback then only asks for two numbers and contains no branching per order.

For the ordered cases each movement gets half of the phase range. I also ease each half with a smoothstep. Without it, one movement would stop and the other would start abruptly in the middle of the run, which is probably where the animator's own interpolator is moving fastest. The curve gives exactly 0 at 0, 0.5 at 0.5 and 1 at 1, so it changes the pace within a stage but not its ends. The simultaneous order bypasses the curve and returns the phase untouched, so the arithmetic for existing callers gives identical values.

With the same example and the pan first, phase 0.25 gives a pan phase of 0.5 at scale 1. halfBarWidth is then 10 and `points[0]` is 20. At phase 0.5 the pan is complete and the scale is still 1, so `points[0]` is 40. At phase 0.75 the scale is 3 and `points[0]` is about 46.7, and at phase 1 the scale is 5 and `points[0]` is 48. The last pair is also what the present lines give at phase 1.

The second half of that run works because halfBarWidth is worked out on every frame from the scale just applied. Once the pan phase is 1, `points[0]` equals targetX minus the current halfBarWidth, so the offset follows the zoom instead of keeping the value it had when the pan ended. With the zoom first, phase 0.5 gives scale 5 and `points[0]` 0, and phase 0.75 gives 24 at the same scale. That pan already runs against the final halfBarWidth.

One case needs special care: an ordered move where the zoom does not change at all. A strict split would then leave the chart motionless for half of the duration, before or after the pan. When `x` equals `startX` and `y` equals `startY`, I fall back to the simultaneous order, so the pan uses the whole run. An exact comparison is enough, because a caller who wants to keep the scale most likely passes the current value through unchanged. If only one axis zooms, there is still a zoom to show and the stages stay.

The instances are pooled, so the chosen order has to be written each time one is obtained. Otherwise a reused object could carry the order of an earlier move. The existing factory signature therefore forwards to the fuller one with the simultaneous order, and the fuller one always stores what it is given. The field itself also starts as simultaneous, which covers objects made directly through the public constructor.

Where the order is stored matters too. The comment beside `reverseAnimation` says that it starts the animator from phase 1 toward 0 if it isn't already running. The order must be in place before that call, next to the other start and target values, so that no frame can be computed with a stale one. It also means the wording needs care: "first" is defined for a phase rising from 0 to 1, and a phase running backward undoes the stages in the opposite order. I will say so in the documentation of the enum. Whoever obtains the animation probably starts it forward afterwards, but that still has to be checked at the call sites.

Two comments would otherwise go wrong. The file header promises a single motion, which becomes only the default, and the worked example above `points[0]` speaks of phase 1, which has to refer to the pan's own progress. The example value of 9.5 still holds at a pan phase of 1.

Tests should first pin the mapping itself: all three orders give 0 for both movements at phase 0 and 1 for both at phase 1, and the simultaneous order returns any phase unchanged. At phase 0.5, pan first should give zoom 0 and pan 1, and zoom first the reverse. Beyond that, I would check that an ordered move with equal start and end scales matches the simultaneous one at phase 0.25, and that obtaining without an order after an ordered use yields the simultaneous motion again.

@@ -1,5 +1,6 @@
 /*
- * Pooled animation that zooms and pans a bar or line chart toward a bar in one motion. Each frame,
+ * Pooled animation that zooms and pans a bar or line chart toward a bar, by default in one motion
+ * and, with a MotionOrder other than TOGETHER, as two stages that follow each other. Each frame,
  * onAnimationUpdate interpolates the zoom from (startX, startY) to (x, y). It also interpolates a
  * point from (startX2, startY2) toward (targetX, targetY), adjusted by half the bar width and half
  * of yAxis.core36 at the current scale, converts that point to pixels and translates the viewport
@@ -36,6 +37,71 @@
     public Matrix matrix = new Matrix();
     public float startX2;
     public float startY2;
+    /**
+     * Decides how the zoom and the pan share the phase. Written on every obtain, since instances
+     * are reused.
+     */
+    public MotionOrder motionOrder = MotionOrder.TOGETHER;
+
+    /**
+     * The order in which the zoom and the pan take place, described for a phase rising from 0 to 1.
+     * A phase running from 1 back to 0 undoes the stages in the opposite order.
+     */
+    public enum MotionOrder {
+        /**
+         * Zoom and pan both follow the phase from start to end.
+         */
+        TOGETHER {
+            @Override
+            float zoomPhase(float phase) {
+                return phase;
+            }
+
+            @Override
+            float panPhase(float phase) {
+                return phase;
+            }
+        },
+        /**
+         * The zoom completes in the first half, then the pan runs at the final scale.
+         */
+        ZOOM_FIRST {
+            @Override
+            float zoomPhase(float phase) {
+                return ease(phase * 2f);
+            }
+
+            @Override
+            float panPhase(float phase) {
+                return ease(phase * 2f - 1f);
+            }
+        },
+        /**
+         * The pan completes in the first half at the starting scale, then the zoom runs.
+         */
+        PAN_FIRST {
+            @Override
+            float zoomPhase(float phase) {
+                return ease(phase * 2f - 1f);
+            }
+
+            @Override
+            float panPhase(float phase) {
+                return ease(phase * 2f);
+            }
+        };
+
+        abstract float zoomPhase(float phase);
+
+        abstract float panPhase(float phase);
+
+        // Limits the progress of a stage to 0..1 and smooths both ends, so that one stage comes to
+        // rest before the other sets off. Returns exactly 0 at 0 and exactly 1 at 1.
+        static float ease(float progress) {
+            float t = Math.max(0f, Math.min(1f, progress));
+            return t * t * (3f - 2f * t);
+        }
+    }
 
     static {
         // Capacity 8, seeded with a placeholder; unlike the other action pools, no replenish
@@ -49,6 +115,14 @@
     }
 
     public static BarAnimation obtain(ViewPortHandler vph, View view, Transformer trans, YAxis yAxis, float barWidth, float x, float y, float startX, float startY, float targetX, float targetY, float startX2, float startY2, long duration) {
+        return obtain(vph, view, trans, yAxis, barWidth, x, y, startX, startY, targetX, targetY, startX2, startY2, duration, MotionOrder.TOGETHER);
+    }
+
+    /**
+     * Same as above, with a choice of whether the zoom and the pan run together or one after the
+     * other. The order does not affect where the animation starts or ends.
+     */
+    public static BarAnimation obtain(ViewPortHandler vph, View view, Transformer trans, YAxis yAxis, float barWidth, float x, float y, float startX, float startY, float targetX, float targetY, float startX2, float startY2, long duration, MotionOrder motionOrder) {
         BarAnimation result = pool.get();
         result.viewPortHandler = vph;
         result.x = x;
@@ -63,6 +137,7 @@
         result.targetY = targetY;
         result.startX2 = startX2;
         result.startY2 = startY2;
+        result.motionOrder = motionOrder;
         // Resets the listeners to a single registration of this object and calls reverse() on the
         // animator, which starts it playing from phase 1 toward 0 if it isn't already running.
         result.reverseAnimation();
@@ -113,8 +188,15 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        // Without a change of scale a zoom stage would only hold the chart still, so the pan then
+        // gets the whole duration.
+        boolean zoomChanges = x != startX || y != startY;
+        MotionOrder order = zoomChanges ? motionOrder : MotionOrder.TOGETHER;
+        float zoomPhase = order.zoomPhase(phase);
+        float panPhase = order.panPhase(phase);
+
         //Apply the interpolated zoom
-        viewPortHandler.setZoom(startX + (x - startX) * phase, startY + (y - startY) * phase, matrix);
+        viewPortHandler.setZoom(startX + (x - startX) * zoomPhase, startY + (y - startY) * zoomPhase, matrix);
         viewPortHandler.refresh(matrix, view, false);
 
         // Recomputed every frame because both values depend on the scale that setZoom and refresh
@@ -124,9 +206,9 @@
 
 
         // Moves from startX2 toward targetX minus halfBarWidth; with startX2=0, targetX=10,
-        // halfBarWidth=0.5 and phase=1, points[0] is 9.5.
-        points[0] = startX2 + (targetX - halfBarWidth - startX2) * phase;
-        points[1] = startY2 + (targetY + barBottomOffset / 2f - startY2) * phase;
+        // halfBarWidth=0.5 and panPhase=1, points[0] is 9.5.
+        points[0] = startX2 + (targetX - halfBarWidth - startX2) * panPhase;
+        points[1] = startY2 + (targetY + barBottomOffset / 2f - startY2) * panPhase;
 
         transformer.pointValuesToPixel(points);
 
